When a logged-out user triggers several login-required events before signing in, only the last one is replayed after sign-in. Every earlier intercepted event is silently lost, because each interception replaces the pending post-sign-in listener. Some flows need all held-back actions to run once the user has signed in, in the order they happened.

The interceptor should offer a way to keep every intercepted event and replay them oldest first after sign-in completes. It should still drop all of them if sign-in is cancelled. Existing construction must keep today's latest-only behaviour.

Today each interception creates a fresh PostSignInListener that holds one event and its parameter map, and registers it with the bus. The comment in registerPostSignInListener states the consequence plainly: the bus keeps one listener per class per event, so a new listener replaces a pending one and only the latest intercepted event is replayed. The pending state lives inside the listener object, so replacing the listener throws the earlier event away. That is the cause of the gap. It does not come from the bus doing something unusual. It comes from the interceptor keeping its state in something the bus is allowed to discard.

So I move the pending state out of the listener and into the interceptor itself, as a list of small PendingEvent holders. Each holds a SystemEvent and its parameters. Every PostSignInListener that gets registered receives the same list. The bus can then replace one listener with another, and the replacement still sees everything queued so far. I considered the other route, registering a different listener instance per event. That fights the bus's one-per-class rule, and I would have to invent distinct classes or keys. Sharing the list is smaller and works with the rule the comment describes.

The feature is opt-in. The existing one-argument constructor, which the application object factory uses as SignInEventInterceptor(application as PreferencesProvider), delegates to a new two-argument constructor with false. When the flag is false, registerPostSignInListener clears the list before adding, so the list never holds more than the latest event. That matches today's result exactly. When the flag is true, events simply accumulate in interception order.

On the listener side, onEvent first takes a copy of the list and clears the shared one, both under a lock on the list. It does this for both SIGN_IN_COMPLETED and SIGN_IN_CANCELLED. On cancellation the copy is just discarded, which keeps the documented "dropped on cancel" behaviour for every queued event, not only the last. On completion it walks the copy and calls activateSystemEvent for each entry, oldest first. The lock matters because interception and sign-in completion may well come from different threads. The copy keeps the bus calls outside the lock.

Clearing before replaying is deliberate. The existing comment notes that the replay passes through shouldIntercept again. If the user is somehow still not logged in, each replayed event is intercepted anew, added to the now-empty list, and a new listener is registered. Because I am iterating over a snapshot, that cannot feed back into the loop I am running. The events end up queued afresh for the next sign-in, just as a single event would be today. I update that comment so it talks about stored events and mentions the emptied list.

Here is an example with two events, A with params pA and then B with params pB, intercepted while logged out, followed by SIGN_IN_COMPLETED. Under the present code only activateSystemEvent(B, pB) happens. With the default constructor, the list is cleared before B is added, so the snapshot is just B and the result is the same single call. With replayAllPendingEvents true, the snapshot is A then B, and the bus sees activateSystemEvent(A, pA) followed by activateSystemEvent(B, pB). If SIGN_IN_CANCELLED arrives instead, no activation happens in any mode and the list is empty afterwards.

Nothing else has to move. The file header comment claims the event is stored in the PostSignInListener, which stops being true, so I reword it. It now says events are kept as pending, replayed in interception order, and only the latest is kept unless the interceptor is built otherwise. The comment in registerPostSignInListener also changes, since replacing the listener no longer loses anything. shouldIntercept and eventIntercept keep their behaviour and signatures.

A test should build the interceptor both ways against a fake bus. Intercept two distinct events, then deliver SIGN_IN_COMPLETED to the registered listener. Check that default mode activates only the second event, and that the all-events mode activates both in order with their own parameter maps. A second case should deliver SIGN_IN_CANCELLED and assert that nothing is activated, and that a later completion also replays nothing. A third case should have shouldIntercept still true during replay and check that the events are re-queued once rather than looping.

@@ -1,9 +1,10 @@
 /*
  * Holds back login-required events while no user is logged in and replays them after sign-in. An
- * intercepted event and its parameters are stored in a PostSignInListener registered for
- * SIGN_IN_COMPLETED and SIGN_IN_CANCELLED. On completion it fires the stored event again through
- * the bus; on cancellation the event is dropped. As a single-activation listener, it is removed
- * after either event.
+ * intercepted event and its parameters are kept as pending, and a PostSignInListener is registered
+ * for SIGN_IN_COMPLETED and SIGN_IN_CANCELLED. On completion it fires the pending events again
+ * through the bus, in the order they were intercepted; on cancellation they are dropped. By default
+ * only the latest intercepted event is kept; the interceptor can be built to keep all of them. As a
+ * single-activation listener, it is removed after either event.
  */
 package ie.telsario.android.service.event;
 
@@ -16,9 +17,16 @@
 
 public class SignInEventInterceptor implements EventInterceptor {
     private final PreferencesProvider provider;
+    private final boolean replayAllPendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public SignInEventInterceptor(PreferencesProvider provider) {
+        this(provider, false);
+    }
+
+    public SignInEventInterceptor(PreferencesProvider provider, boolean replayAllPendingEvents) {
         this.provider = provider;
+        this.replayAllPendingEvents = replayAllPendingEvents;
     }
 
     @Override
@@ -32,19 +40,33 @@
     }
 
     private void registerPostSignInListener(SystemEvent event, Map<EventKey, Object> parameters, EventBus eventBus) {
+        synchronized (pendingEvents) {
+            if (!replayAllPendingEvents) {
+                pendingEvents.clear();
+            }
+            pendingEvents.add(new PendingEvent(event, parameters));
+        }
         // The bus keeps one listener per class per event, so a new PostSignInListener replaces a
-        // pending one, and only the latest intercepted event is replayed.
-        eventBus.registerEventListener(new PostSignInListener(event, parameters, eventBus));
+        // pending one. Every listener shares the same pending list, so nothing is lost by that.
+        eventBus.registerEventListener(new PostSignInListener(pendingEvents, eventBus));
+    }
+
+    private static class PendingEvent {
+        private final SystemEvent eventType;
+        private final Map<EventKey, Object> eventParams;
+
+        private PendingEvent(SystemEvent eventType, Map<EventKey, Object> eventParams) {
+            this.eventType = eventType;
+            this.eventParams = eventParams;
+        }
     }
 
     private static class PostSignInListener implements SingleActivationEventListener {
-        private final SystemEvent eventType;
-        private final Map<EventKey, Object> eventParams;
+        private final List<PendingEvent> pendingEvents;
         private final EventBus eventBus;
 
-        private PostSignInListener(SystemEvent eventType, Map<EventKey, Object> eventParams, EventBus eventBus) {
-            this.eventType = eventType;
-            this.eventParams = eventParams;
+        private PostSignInListener(List<PendingEvent> pendingEvents, EventBus eventBus) {
+            this.pendingEvents = pendingEvents;
             this.eventBus = eventBus;
         }
 
@@ -58,11 +80,19 @@
 
         @Override
         public void onEvent(SystemEvent eventType, Map<EventKey, Object> parameters) {
-            // The replay passes through shouldIntercept again, so the stored event reaches its
-            // listeners only if the user is now logged in.
+            // The replay passes through shouldIntercept again, so the stored events reach their
+            // listeners only if the user is now logged in. The pending list is emptied first, so a
+            // re-intercepted event is queued afresh rather than replayed in a loop.
+            List<PendingEvent> toReplay;
+            synchronized (pendingEvents) {
+                toReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
             if (eventType.equals(SystemEvent.SIGN_IN_COMPLETED)) {
-                //Fire original event
-                eventBus.activateSystemEvent(this.eventType, eventParams);
+                //Fire original events, oldest first
+                for (PendingEvent pending : toReplay) {
+                    eventBus.activateSystemEvent(pending.eventType, pending.eventParams);
+                }
             }
         }
     }
